Search queries are used exactly as typed or dictated. A query of only spaces, or one that is nothing but punctuation, counts as real input. When online, it goes to the server as a search. The magnifier and load paths also treat it as valid input. Dictation with punctuation turned on also leaves a trailing full stop on spoken queries, such as "北京。", and that mark is sent along with the words. Before a query is used, surrounding whitespace and sentence punctuation should be ignored. A query left empty after that should get the existing "input cannot be empty" toast instead of any request or load.

Right now search() takes searchView.getText().toString() as it is and stores it in inputText. Its only check is for network availability. If the device is online, ApiRequests.fetchPlusSearch is called with whatever the field holds. That can be "   " or a lone "。". The same search() is reached from the key listener and from the dictation dialog listener after a result arrives, so all three entry points share this weakness.

The dictation side makes this worse than ordinary typing. setParam passes asr_ptt from the preferences with a default of "1", which asks the recognizer to add punctuation. A spoken city name therefore probably arrives in the field with a sentence-final mark, like "北京。". search() then sends that text, full stop included. A short query made of one place name is just the case where a trailing "。" is pure noise for the server.

downloadImage and loadResults have the same gap with queryText. Each decides between its "go ahead" branch and its "input cannot be empty" toast using UiUtils.isEmpty. That helper probably checks only for null or zero length. So a field holding a single space, or only "？", takes the non-empty branch. In downloadImage the user gets the "starting your download" toast. In loadResults, SearchCityLoadThread is started for a query that means nothing.

I want a single rule for what counts as the query, applied everywhere the query is judged. The rule is to strip whitespace and the common Chinese and ASCII sentence punctuation from both ends, and leave anything inside the text alone. A query like "北京,上海" keeps its inner comma. "  北京。 " becomes "北京". "。" and "   " both become "". I put this in one package-visible helper, normalizeQuery, which returns "" for null. The punctuation set sits in a constant next to the other fields, so the choice of characters is visible in one place.

I thought about rewriting the text field itself, so the user sees the cleaned query. I decided against it. The text watcher probably mirrors the field into queryText, and rewriting the field while the user types would fight the cursor. It would also surprise someone who is still editing. Leaving the field alone and cleaning only the value that gets used is less intrusive. I also considered trimming only whitespace with String.trim(). That misses the dictation case, which is the one most likely to produce a stray mark, and trim() does not treat the ideographic space U+3000 as whitespace. The helper tests Character.isWhitespace and Character.isSpaceChar, so ordinary spaces, the ideographic space and no-break spaces are all removed.

In search(), inputText now receives the normalized text. If that is empty, the method shows the existing "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a!" toast and returns. I put this check before the network check. A blank query can never become a request, so there is no point telling the user they are offline when the real problem is that they typed nothing. This changes one visible thing: offline with a blank field now gives the empty-input toast rather than the no-network toast. The method's doc comment said inputText is read before the network check and updated even when the request is skipped. That still holds, so I only amend the comment to mention the normalization.

downloadImage only uses data to pick a branch; the image it loads is a fixed URL. So I normalize just for the emptiness test and leave the enterKeyMark handling and the toast wording exactly as they are. loadResults is different, because SearchCityLoadThread probably reads queryText itself. There I assign the normalized value back to queryText before the test. The thread then sees "北京" rather than "北京。". A null queryText becomes "" and takes the empty branch, the same as before.

Here is a concrete case with "  北京。" in the field and the device online. Today search() sends "  北京。" to fetchPlusSearch. Afterwards it sends "北京". With "？" in the field, today a request goes out for "？". Afterwards the user sees the empty-input toast and no request is made. With queryText = " " and enterKeyMark non-empty, downloadImage today shows the Enter-key "starting download" toast and loads the image. Afterwards it shows the Enter-key "input cannot be empty" toast and clears the mark, which is the existing empty branch.

Things I deliberately leave unchanged: the wording of every toast, the enterKeyMark semantics, the parameters sent to the recognizer, and the order of the toasts within each branch. onLeftIconClick still hands queryText to downloadImage untouched. The normalization happens inside. The class header comment describes how queries flow, so I add a sentence there. That way someone reading it learns that blank or punctuation-only queries are rejected.

The helper walks inward from both ends with two indices and returns one substring. That avoids regular expressions and any per-character allocation, and it only matters once per user action anyway. If every character is trimmable, the start index meets the end and the result is "". That is the empty string the callers test with UiUtils.isEmpty, which surely treats "" as empty.

A test should pin down what normalizeQuery returns for null, "", "   ", "\u3000北京\u3002", "北京,上海", "?!" and a plain "beijing". It should also check that search() makes no request and shows the empty toast for "。" even when offline. loadResults should leave queryText normalized and start the thread only when something remains. And downloadImage should take its empty branch for whitespace-only data, clearing a set enterKeyMark the same way it does for a truly empty string.

@@ -5,7 +5,9 @@
  * so it needs initView to have run first. Results come back through handleMessage with what 0,
  * which reports how many items searchResults holds and binds SearchResultAdapter over it.
  * enterKeyMark is shared state: when it is non-empty, it selects the alternate toast text, and it
- * is cleared once used.
+ * is cleared once used. Queries are judged after surrounding whitespace and sentence punctuation
+ * (which dictation adds) are stripped, so a query that is blank or only punctuation counts as
+ * empty everywhere.
  */
 package com.gallavik.travel.activity;
 
@@ -53,6 +55,10 @@
 	 * loadResults, and each of those resets it to "" after use.
 	 */
 	String enterKeyMark = "";
+	/**
+	 * Sentence punctuation that is stripped from both ends of a query, in addition to whitespace.
+	 */
+	static final String QUERY_TRIM_PUNCTUATION = "\u3002\uff0c\uff01\uff1f\u3001\uff1b.,!?;";
 	com.gallavik.travel.adapter.SearchResultAdapter resultAdapter;
 	/**
 	 * The inner adapter and handleMessage both read this list, so it must be non-null by the time
@@ -94,12 +100,18 @@
 	}
 
 	/**
-	 * Reads the current text into inputText before the network check, so inputText is updated even
-	 * when the request is skipped; results are delivered to SearchCityRequestCallback, which holds
-	 * this activity.
+	 * Reads the current text, normalized by normalizeQuery, into inputText before any check, so
+	 * inputText is updated even when the request is skipped; results are delivered to
+	 * SearchCityRequestCallback, which holds this activity.
 	 */
 	public void search() {
-		inputText = searchView.getText().toString();
+		inputText = normalizeQuery(searchView.getText().toString());
+		// A query that is blank or only punctuation is rejected before the network check, so no
+		// request is made for it.
+		if (UiUtils.isEmpty(inputText)) {
+			UiUtils.showToast(context, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a!");
+			return;
+		}
 		// When offline, a toast is shown and no request is made.
 		if(!UiUtils.isNetworkAvailable(context)){
 			UiUtils.showToast(context, "\u5f53\u524d\u65e0\u53ef\u7528\u7f51\u7edc");
@@ -177,10 +189,10 @@
 
 	/**
 	 * A non-empty enterKeyMark changes the toast wording and is then cleared, so it affects only this
-	 * one call.
+	 * one call. data that is blank or only punctuation takes the empty branch.
 	 */
 	public void downloadImage(String data) {
-		if (!UiUtils.isEmpty(data)) {
+		if (!UiUtils.isEmpty(normalizeQuery(data))) {
 			if (UiUtils.isEmpty(enterKeyMark)) {
 				UiUtils.showToast(context, "\u4f60\u70b9\u51fb\u4e86\u653e\u5927\u955c\u6309\u94ae,\u5f00\u59cb\u4e3a\u60a8\u4e0b\u8f7d\u56fe\u7247");
 			} else {
@@ -205,10 +217,12 @@
 	}
 
 	/**
-	 * Non-empty queryText clears the mark and starts SearchCityLoadThread; empty text shows a
-	 * toast instead and, if the mark was set, clears it.
+	 * queryText is first replaced by its normalized form. Non-empty queryText clears the mark and
+	 * starts SearchCityLoadThread; empty text shows a toast instead and, if the mark was set,
+	 * clears it.
 	 */
 	public void loadResults() {
+		queryText = normalizeQuery(queryText);
 		if (!UiUtils.isEmpty(queryText)) {
 			if (!UiUtils.isEmpty(enterKeyMark)) {
 				enterKeyMark = "";
@@ -353,4 +367,29 @@
 
 	}
 
+	/**
+	 * Strips whitespace and the characters in QUERY_TRIM_PUNCTUATION from both ends of a query, as
+	 * dictation with punctuation enabled leaves a trailing mark; null becomes "". Characters inside
+	 * the query are kept.
+	 */
+	String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isQueryTrimChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isQueryTrimChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isQueryTrimChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| QUERY_TRIM_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 }
